The batch line screen always shows every year with its full list of batches, so reaching an older year means scrolling past everything above it. Let the user tap a year heading to fold that year's batches away and tap again to bring them back. A folded heading should say how many batches it hides. Years start unfolded and look as they do today, and a folded year stays folded when its row is redrawn.

Each outer row sets `item_year` to the year followed by 年 and then gives the nested `RecyclerView` an adapter over a copy of `item.list`. Nothing in `convert` reacts to a tap or changes the visibility of `rv`, so every year takes up the height of all its batches. The adapter is a `LoadMoreModule`, so the list can grow as more pages arrive, and the distance to an older year grows with it. The year heading is the natural thing to tap, because it is the one part of the row that remains once the batches are hidden.

The fold state has to live outside the view holder, because holders are recycled and a hidden `rv` would otherwise turn up under a different year. I keep a set of folded years in the outer adapter and apply it on every bind, which sets both the heading and the visibility of `rv` in either direction. I key the set by year instead of by position or by the `QCBatchLineData` object. A position can shift and a reload probably delivers new objects, whereas the year still identifies the row. This assumes that a year appears in only one row. It also means that a year folded for one province probably stays folded after switching to another, which suits comparing the same years across provinces.

On a tap I update the current holder directly instead of calling `notifyItemChanged`. A rebind would build another inner adapter, as the comment on `convert` says, although the batches themselves have not changed. The click listener is set on each bind, so it always refers to the item that the holder currently shows. One helper writes the heading and the visibility for both the bind and the tap, so the two paths cannot drift apart.

Take year 2021 with three batches. Today the heading reads "2021年", and a tap on it does nothing in this adapter. With the fold in place, the first bind still gives "2021年" with `rv` visible. One tap gives "2021年（3条）" with `rv` gone, and a second tap restores "2021年" and the batches. A year with an empty list folds to "（0条）" after its year, which is accurate and needs no special case. The count also shows the user that something is hidden, so I need no new icon or layout change.

A test should bind a 2021 row with three batches, click `item_year`, and check the heading text and that `rv` is gone. It should then bind the same holder to 2020 and expect `rv` visible with the plain heading, which pins down recycling. Binding a new 2021 object afterwards should come up folded, and one more click should unfold it. The screen is started by class alone from `AppNavigator`, so that caller needs no change.

@@ -6,6 +6,7 @@
  */
 package com.zaldabex.m_gkzy.ui.home
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cc.module_frame.base.RefreshActivity
 import com.cc.module_frame.help.ToolbarBuilder
@@ -33,12 +34,34 @@
     override fun getLoadMoreAdapter(): BaseQuickAdapter<*, *> {
         return object : BaseQuickAdapter<QCBatchLineData, BaseViewHolder>(R.layout.qc_item_batch_line,
             arrayListOf()), LoadMoreModule {
+            // Years whose batch lines are folded away. Keyed by year and not by position, so the
+            // choice still fits when rows move or are bound again.
+            private val foldedYears = mutableSetOf<String>()
+
+            /**
+             * Shows or hides the batch lines of a row. A folded heading also tells how many lines
+             * it hides: 2021 with three batches shows as "2021年（3条）".
+             */
+            private fun showFoldState(holder: BaseViewHolder, item: QCBatchLineData) {
+                val folded = "${item.year}" in foldedYears
+                val suffix = if (folded) "（${item.list.size}条）" else ""
+                holder.setText(R.id.item_year, "${item.year}年$suffix")
+                    .setGone(R.id.rv, folded)
+            }
+
             /**
              * Every bind builds a fresh inner adapter over a copy of item.list. For example, year
-             * 2021 shows as "2021年".
+             * 2021 shows as "2021年" while unfolded. Tapping the year folds or unfolds its lines.
              */
             override fun convert(holder: BaseViewHolder, item: QCBatchLineData) = holder.run {
-                setText(R.id.item_year, "${item.year}年")
+                showFoldState(holder, item)
+                getView<View>(R.id.item_year).setOnClickListener {
+                    val year = "${item.year}"
+                    if (!foldedYears.remove(year)) {
+                        foldedYears.add(year)
+                    }
+                    showFoldState(holder, item)
+                }
                 (getView(R.id.rv) as RecyclerView).adapter =
                     object :
                         BaseQuickAdapter<QCBatchLineData, BaseViewHolder>(R.layout.qc_item_batch_line_child,
